When the research description fails to load, whether from a network error or a reply without data.DESCRIPTION, the screen only closes the loading dialog. It stays blank and offers no way to try again short of leaving and reopening it. Meanwhile the "申请调研" action works no matter what, even before any description has appeared, and repeated taps each fire another login check and may stack several apply screens.

The screen should show in place of the text that loading failed, and a tap there should load it again. The apply action should be usable only while a description is shown and no login check is already pending.

Today the screen knows nothing about the state of its one request. init shows the loading dialog through DialogUtil.showDoalgo and ends by calling getData. getData POSTs description_id and, on success, puts data.DESCRIPTION into tv_secretary_content. On a parse failure the catch block only prints the stack trace and dismisses the dialog, and the comment there says so plainly: the text view is left unchanged. The error listener does the same after the timeout toast. In both failure paths the user is left with an empty content area and no route to a second attempt. The only retry is to back out and reopen the screen from the list.

The second weakness concerns the action text. init wires action to onClick from the start, and onClick calls isLogin with no condition. So a user can apply for research on a record whose description never arrived, or before it arrived. isLogin also has no notion of a pending call. Two quick taps send two appIsLogin POSTs. If both return 101101, two ApplyResearchActivity instances open with the same descriptionId. The javadoc notes that isLogin does not use the loading dialog, so nothing blocks that second tap.

Both problems come from one gap: the screen keeps no state about what has loaded and what is in flight. I want to add a small load state with three values (loading, loaded, failed) plus a flag for a pending login check, and derive the clickability of the content view and the action text from them. That fits this activity's job. It is one record's description, and the one action that depends on having seen it.

I considered two alternatives. One was to re-enable a retry through the existing toast, but a toast cannot take taps. The other was to put a retry button into the layout, but that means changing the layout file. The content text view already occupies the space where the description should be, so using it for the failure message and making it tappable is the smallest change that stays inside this class. Because no string resource exists for the message, I hard-code it in Chinese, the same way the file already hard-codes "申请调研".

setLoadState records the state, makes tv_secretary_content clickable only when the state is failed, and refreshes the action text. getData calls it with the loading state first. That covers both the first call from init and every retry through one path, and it keeps getData's public signature as it is. The success branch sets the text and moves to loaded. The catch branch and the error listener both call a helper that writes the failure message and moves to failed, and each still dismisses the dialog as before. The error listener keeps its timeout toast too, so the existing feedback does not change. It only gains the in-place message.

A retry has to show the dialog again, because the failed attempt dismissed it. I call DialogUtil.showDoalgo(this, 0, 0) again, exactly as init does, store the result in lodingActivity, and then call getData. The dismiss calls in the listeners then close the new dialog. The retry helper returns early unless the state is failed. Since the view is made non-clickable outside that state, this check only matters for a tap that was queued before the state changed. It still keeps a double tap on the failure message from sending two requests.

The content view gets the activity as its click listener in init, next to the existing back and action listeners, and onClick gets a case for R.id.tv_secretary_content. setOnClickListener makes a view clickable as a side effect. This is harmless because getData runs later in init and immediately calls setLoadState with the loading state, which turns clickability off again. So the description text cannot be tapped during normal viewing.

For the action text, updateAction enables it only when the state is loaded and no check is pending. It also dims it to half alpha otherwise, so the user can see it is unavailable rather than just unresponsive. isLogin starts with a guard: if a check is pending or the description is not loaded, it returns. Otherwise it sets the flag and refreshes the action before building the request. Both listeners clear the flag through a small helper before doing anything else. In onResponse this happens before the try, so a reply without a state field, which ends in the catch and opens no screen, still re-enables the action. The timeout path clears it too. isLogin's request parameters, URL, the 101101 comparison and the intents it starts stay exactly as they are.

A careful test should pin down a few edge cases. onDestroy cancels all requests, so a pending check's listeners may never run. That is fine, because the activity is gone. When the check succeeds and the apply screen opens, the flag is already cleared, so after the user comes back the action is usable again, as it is today. onResume only re-reads jsessionid and does not touch the new state, so returning from LoginActivity leaves a loaded description loaded.

Here are two concrete cases. First, the initial description request times out. Today the toast shows, the dialog closes, the content area stays empty, and tapping "申请调研" still posts jsessionid and may open ApplyResearchActivity. After the change, the toast still shows and the dialog closes. The content view then reads "内容加载失败，点击重试", the action is disabled and dimmed, and a tap on the message reopens the dialog and posts description_id again. When that reply carries data.DESCRIPTION, the text replaces the message, the view stops being clickable, and the action becomes usable.

Second, with the description loaded, the user taps the action twice in quick succession and the server answers 101101 both times. Today that means two POSTs and two ApplyResearchActivity screens on the stack. After the change, the first tap disables the action and the second tap is either not delivered or is ignored by the guard in isLogin. So there is one POST and one apply screen.

Comments need to follow the behaviour. The header comment describes the flow from init through isLogin, so it gains a sentence about the failure message, the tap to reload, and when the action is enabled. The comment in getData's success path claims that a missing key leaves the text view unchanged, which will no longer be true, so I rewrite it to describe the failure message. isLogin's javadoc remark that it neither opens nor closes the loading dialog stays accurate, since the pending check is shown through the action text and not the dialog.

Nothing here changes what the list adapter does. It still starts this activity with the same extras, and the server sees the same parameters on both requests. A test should cover these behaviours. It should check that a failed or unparsable description reply leaves the content clickable and the action disabled. It should check that a successful retry reverses both. It should check that a second isLogin call while one is pending sends nothing. And it should check that a reply lacking state re-enables the action without starting any activity.

@@ -5,6 +5,8 @@
  * Tapping the action text calls isLogin, which POSTs the session id kept in SharedPreferences. The
  * reply's state then decides whether ApplyResearchActivity (with the same descriptionId) or
  * LoginActivity opens. The session id is re-read in onResume, which runs before the user can tap.
+ * If the description cannot be loaded, the text view says so and a tap on it loads it again. The
+ * action text is only enabled while a description is shown and no login check is pending.
  */
 package com.example.gujb_mobile.index.hotCorporate;
 
@@ -62,6 +64,19 @@
      */
     private String jsessionid;
 
+    /**
+     * Where the description request stands. The content view is only tappable after a failure,
+     * and the action text is only usable once the description has been shown.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * True while an isLogin request is pending, so a second tap does not send another one.
+     */
+    private boolean checkingLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +97,7 @@
 
         ib_dongmq_fatie_back.setOnClickListener(this);
         action.setOnClickListener(this);
+        tv_secretary_content.setOnClickListener(this);
         action.setText("申请调研");
         // Names over 10 characters keep only their first 9 plus "...". A 12-character name shows
         // as 9 characters and three dots, while a 10-character name is shown whole.
@@ -94,6 +110,7 @@
     }
 
     public void getData() {
+        setLoadState(STATE_LOADING);
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.app-server.example/investigatorInvitation/firmDescription.html",
                 new Response.Listener<String>() {
@@ -101,15 +118,17 @@
                     public void onResponse(String response) {
                         try {
                             // Reads data.DESCRIPTION. A missing key throws a JSONException, which
-                            // is caught below, so only the dialog closes and the text view is left
-                            // unchanged.
+                            // is caught below, so the dialog closes and the text view shows the
+                            // failure message that a tap turns into a new request.
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject data = jsonObject.getJSONObject("data");
                             String dESCRIPTION = data.getString("DESCRIPTION");
                             tv_secretary_content.setText(dESCRIPTION);
+                            setLoadState(STATE_LOADED);
                             DialogUtil.dismissDialog(lodingActivity);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure();
                             DialogUtil.dismissDialog(lodingActivity);
                         }
                     }
@@ -117,6 +136,7 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 ToastUtil.showTwo(ResearchInvitationDetailActivity.this, R.string.timeOut, R.drawable.tishi);
+                showLoadFailure();
                 DialogUtil.dismissDialog(lodingActivity);
             }
 
@@ -138,10 +158,18 @@
      * Unlike getData, it neither opens nor closes the loading dialog.
      */
     public void isLogin() {
+        // The action text is disabled while a check is pending or no description is shown; this
+        // also stops a tap delivered before the view was updated from sending a second request.
+        if (checkingLogin || loadState != STATE_LOADED) {
+            return;
+        }
+        checkingLogin = true;
+        updateAction();
         StringRequest get_on_off_request = new StringRequest(Request.Method.POST, "https://www.app-server.example/userinfo/appIsLogin.html",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishLoginCheck();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String state = jsonObject.getString("state");
@@ -165,6 +193,7 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 // A network failure shows the timeout toast and stays on this screen.
+                finishLoginCheck();
                 ToastUtil.showTwo(ResearchInvitationDetailActivity.this, R.string.timeOut, R.drawable.tishi);
             }
 
@@ -198,6 +227,9 @@
             case R.id.ib_dongmq_fatie_back:
                 this.finish();
                 break;
+            case R.id.tv_secretary_content:
+                retryDescription();
+                break;
         }
     }
 
@@ -210,4 +242,46 @@
         jsessionid = sp.getString("jsessionid", "");
     }
 
+    /**
+     * Records where the description request stands. Only a failed load leaves the content view
+     * tappable, and only a loaded description lets the action text be used.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        tv_secretary_content.setClickable(state == STATE_FAILED);
+        updateAction();
+    }
+
+    /**
+     * Shows the failure in place of the description, so the screen is not left blank and the
+     * user knows a tap loads it again.
+     */
+    private void showLoadFailure() {
+        tv_secretary_content.setText("内容加载失败，点击重试");
+        setLoadState(STATE_FAILED);
+    }
+
+    /**
+     * Reopens the loading dialog, which the failed attempt closed, and requests the description
+     * again. Does nothing unless the last attempt failed.
+     */
+    private void retryDescription() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        lodingActivity = DialogUtil.showDoalgo(this, 0, 0);
+        getData();
+    }
+
+    private void finishLoginCheck() {
+        checkingLogin = false;
+        updateAction();
+    }
+
+    private void updateAction() {
+        boolean usable = loadState == STATE_LOADED && !checkingLogin;
+        action.setEnabled(usable);
+        action.setAlpha(usable ? 1f : 0.5f);
+    }
+
 }
